The FAQ texts are read from string resources once, when FaqViewModel is created. A ViewModel normally outlives the screen it serves, so if the user switches the device language while the FAQ is open, the rebuilt screen is handed the old list and still shows questions and answers in the previous language. The FAQ should follow a language change by itself: same entries, same order, in the new language, without callers having to do anything. Other configuration changes, such as rotation, should leave the existing entries alone, and nothing should linger once the ViewModel is cleared.

All the work in this class happens in `init`. It adds the FAQ entries to `faqItems`, each built from two `getStringResource` calls, and finishes with `faqItemsLiveData.setValue(faqItems)`. From then on the list holds plain strings, not resource ids, and nothing ever reads the resources again. Whatever language was active at construction is the language the entries keep.

That would be harmless if the ViewModel were rebuilt with the screen, but surviving a configuration change is what a ViewModel is for. `FaqDialogFragment` obtains its instance through `by viewModel()`, so when the activity is recreated after a language switch the new fragment instance most likely receives the same `FaqViewModel`. Everything around the list is then redrawn in the new language while the FAQ entries stay in the old one.

Take a device in English where German strings are available. The ViewModel is created and `faqItems` holds eleven English entries. The user goes to system settings, picks German and returns. Under the present lines no code runs in this class, so the LiveData hands the recreated screen the same eleven English entries. Under the new lines the application reports a configuration whose locale differs, the list is emptied and filled again with eleven entries read in German, and the LiveData publishes it.

Rotation is the contrasting case. The reported configuration then differs in orientation and perhaps screen size, but not in locale. `lastConfiguration.updateFrom(newConfig)` returns a mask without the `ActivityInfo.CONFIG_LOCALE` bit, the `and` gives 0 and the load is skipped. I want that filter, not a reload on every change, because the item objects may carry state of their own, such as whether an entry is unfolded. I have not confirmed that they do, but replacing them on each rotation would gain nothing anyway.

I considered simply offering a public reload function for the fragment to call. That makes each caller responsible for knowing when the language changed, and a forgotten call looks exactly like today's problem. Listening through `ComponentCallbacks` on the application keeps the matter inside the class that reads the strings. Storing resource ids in the entries and resolving them at display time would also work, but it changes what `FaqListItem.FaqItem` is built from and so reaches into whatever renders it, which is too much for this need.

The mask comes from `Configuration.updateFrom`, which both reports what changed and brings my copy up to date, so one call covers comparison and bookkeeping. It also avoids choosing between the older single `locale` field and the newer locale list, which depends on the API level. The copy has to be my own `Configuration`, made from `application.resources.configuration`, because updating the object that belongs to the resources would be wrong. If the application overrides its own locale, the copy may start out different from what the system later reports; the worst outcome is one unnecessary load producing the same texts.

Public names and types need to hold still. `faqItems` remains a `val` of the same type, and the LiveData goes on carrying that very list object, so I empty and refill it in place instead of swapping in a new one. The existing `setValue` at the end of the load then does real work on later loads, since it is what tells active observers that the content is different. The callback arrives on the main thread, which `setValue` requires. One thing still has to be checked: if the activity handles locale changes itself and is not recreated, an adapter that ignores a list it already holds would not redraw. With recreation, the usual path, that does not arise.

Order within the class matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The callbacks object therefore has to be declared above `init`, otherwise the compiler would reject the reference to it in `init` as uninitialised. Inside `init` the load comes first and the registration second, so that a failure while reading strings does not leave a callback behind on the application.

Registering on the application creates an obligation, since the application outlives every ViewModel and would keep this one reachable through the callbacks object. `onCleared` unregisters it and then calls the superclass. The constructor parameter is only usable during initialisation, so I keep the application in a private property for that purpose. The parameter itself must stay named `application`, because the dependency definition passes it by that name. `onLowMemory` is a mandatory part of the interface and has nothing useful to do here.

A test should build the ViewModel in one language, report a configuration with another, and check that `faqItems` is the same list object with the same number of entries in the same order, now with the new texts, and that an active observer is notified. A second case should report only an orientation change and check that the item instances are untouched. A third should clear the ViewModel, report a language change, and check that nothing is loaded. The comments that place the filling in `init` also need to describe the separate load.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed list of eleven FAQ entries, each a title and message read from string resources,
- * and exposes it through a LiveData. The entries are added in init in the order shown, so the
- * resource suffixes run a, b, k, c, d, j, then e to i. The filled list is then set again on the
- * LiveData so observers get it.
+ * and exposes it through a LiveData. The entries are added in loadFaqItems in the order shown, so
+ * the resource suffixes run a, b, k, c, d, j, then e to i. The filled list is then set again on the
+ * LiveData so observers get it. The list is loaded once in init and again whenever the language
+ * changes while the ViewModel is alive.
  */
 package app.faq
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.main.AppViewModel
 import com.soldalio.greatalchemy2.R
@@ -14,14 +18,48 @@
 
 class FaqViewModel(application: Application) : AppViewModel(application) {
 
+	/**
+	 * Stays the same list object for the whole life of the ViewModel; a language change refills it
+	 * in place with new items.
+	 */
 	val faqItems: MutableList<FaqListItem> = ArrayList()
 	/**
-	 * MutableLiveData(faqItems) holds the same list object, so items added in init are already in
-	 * its value; the setValue at the end still republishes it.
+	 * MutableLiveData(faqItems) holds the same list object, so items added in loadFaqItems are
+	 * already in its value; the setValue at the end of each load still republishes it.
 	 */
 	val faqItemsLiveData = MutableLiveData(faqItems)
 
+	// Kept so that onCleared can unregister the callbacks again.
+	private val callbackApplication: Application = application
+
+	// Own copy of the configuration seen last, to tell a language change from any other change.
+	private val lastConfiguration = Configuration(application.resources.configuration)
+
+	// Must be declared above init, which registers it.
+	private val configurationCallbacks = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			// updateFrom returns a mask of what changed; rotation and the like keep the items.
+			val changes = lastConfiguration.updateFrom(newConfig)
+			if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+				loadFaqItems()
+			}
+		}
+
+		override fun onLowMemory() {
+			// Nothing worth freeing here.
+		}
+	}
+
 	init {
+		loadFaqItems()
+		application.registerComponentCallbacks(configurationCallbacks)
+	}
+
+	/**
+	 * Fills faqItems with the texts of the current language, replacing any earlier items.
+	 */
+	private fun loadFaqItems() {
+		faqItems.clear()
 		faqItems.add(
 			FaqListItem.FaqItem(
 				getStringResource(R.string.faq_screen_title_a),
@@ -92,4 +130,10 @@
 		// are notified again.
 		faqItemsLiveData.setValue(faqItems);
 	}
+
+	override fun onCleared() {
+		// The application outlives this ViewModel and would otherwise keep it reachable.
+		callbackApplication.unregisterComponentCallbacks(configurationCallbacks)
+		super.onCleared()
+	}
 }
